Every section of the filter panel starts with a "不限" (no limit) chip, yet it can be checked together with specific choices in the same section. The panel then shows, and the finish button saves, a contradictory selection. Checking "不限" should uncheck the section's other chips, and checking any other chip should uncheck "不限". Other sections must not be affected, and several specific chips may still be combined. If an already saved selection holds both, the panel should open with only "不限" checked in that section. Unchecking a chip must not check anything else, and the saved format stays as it is.

The view build puts an entry with id "0" and the name "不限" at the head of each child list, so each section opens with a chip that means no limit. After that it is treated like every other entry: it gets a check box, a tag and the same change listener. Nothing in the build tells the screen that this chip contradicts its neighbours, so a user can check it next to any number of specific choices.

The cause sits in the listener. When a chip becomes checked, it swaps the background to the selected image and reads the chip's tag into a local variable that it never uses. When a chip becomes unchecked, it swaps the background back. No branch looks at another chip, so the state of each one is independent. That is right for two specific choices, but wrong for the pair of "no limit" and a specific choice.

The consequence goes beyond looks. The finish button rebuilds comma-separated id strings from the checked chips and writes them back. Suppose the user checks "不限" and then a chip with id "3" in the first section. Today both stay checked and the rebuilt string is "0,3", which says no limit and a limit at once. With the new listener, checking "3" unchecks "不限", so the string becomes "3". In the reverse order, "不限" clears "3" and the string is "0".

I put the rule in the change listener instead of cleaning up the strings when finish is pressed. A clean-up at that point would save a sensible value, but the panel would go on showing two contradictory chips until it closes, and the user would not learn which one counted. Acting at the moment of the tap keeps what is on screen and what gets saved the same, and the strings need no special handling.

The listener needs the neighbours of the tapped chip. The list of all chips already spans every section, and each tag carries the section's classification id in edu next to the chip's own id. So a walk over that list, limited to chips with the same edu, is enough. I prefer this to a separate list per section, which would be a second structure to keep in step with the first. The panel is small, so a full walk on each tap should cost next to nothing.

Within the section, the chips to uncheck are those on the other side of the divide. If the checked chip has id "0", that means every chip with a different id; otherwise it means only the chip with id "0". The checked chip is always on its own side, so it is never unchecked by its own tap. It also means that specific chips keep combining: with "1" checked, checking "4" touches neither, and the section still gives "1,4".

Unchecking a neighbour from code fires that neighbour's listener too. This is useful, because the background swap comes for free, and it is safe, because the unchecked branch only changes the background. The exclusion runs only in the checked branch, so one tap leads to at most one round of unchecking and there is no loop. Bulk unchecking, as reset and clear do, also passes through the unchecked branch alone and behaves as before.

I considered checking "不限" automatically once the last specific chip in a section is unchecked. I decide against it. The main activity calls clear on this fragment to reset the filter panel, and an automatic check would fight with that by turning chips back on while the others are being turned off. An empty section therefore remains a valid state, distinct from an explicit "不限", just as it is today.

Saved choices need care as well. The pre-check step runs before the listener is attached, so the exclusion does not apply there. A stored "0,3" in the first section would still open with both chips checked, and pressing finish would write the contradiction again. So the restore has to settle it. I let "不限" win, because no limit together with one choice still amounts to no limit. With "0,3", the present code checks both chips; the new code checks only the one with id "0". With "1,4", both versions check exactly those two.

The restore currently repeats the same test and the same two calls in six cases, one per section position. Adding the extra condition six times would invite a slip in one of them. Instead, the switch only picks the saved string for the position, and a single test after it decides whether to check the chip. The mapping from position to string stays as it is, and a position beyond the six keeps an empty string, which matches no real id.

Opening the panel does not rewrite an old contradictory string; it only shows it resolved. The stored value changes when the user presses finish, through the existing path. I find that acceptable, since altering preferences merely because a view is built would be a surprise. The id "0" is now used in several places, so it becomes one named constant with the same value, and the inserted entry uses it too. The comments on the file and on the chip list are brought up to date.

A test should pin down both directions: checking "不限" clears the specific chips of its section, and checking a specific chip clears "不限". It should also confirm that a checked "不限" in one section survives a tap in another, that two specific chips can stay checked together, and that unchecking the last chip leaves the section empty. For the restore, saved strings "0,3", "0" and "1,4" cover the interesting cases. An id such as "10" is worth including, because it contains a zero but must not count as "不限"; the whole-entry matching already in place takes care of that.

@@ -4,7 +4,8 @@
  * text width. Saved choices are read from the activity's SharedPreferences as comma-separated id
  * strings and used to pre-check chips while the view is built. The finish button rebuilds those
  * strings from the checked chips and writes them back, then asks the activity to broadcast the
- * filter and close the menu. Reset wipes the preferences and unchecks every chip. The activity
+ * filter and close the menu. Reset wipes the preferences and unchecks every chip. Within one
+ * section the leading "不限" chip and the other chips are never checked together. The activity
  * must implement CallBack, which supplies the data, the preferences and these actions.
  */
 package com.belnetix.resourceplatform.video.filter;
@@ -39,6 +40,11 @@
 public class NewClassifyFragment extends Fragment implements View.OnClickListener {
     private final String TAG = "NewClassifyFragment";
     /**
+     * Id of the "不限" (no limit) chip that heads every section; it excludes the section's other
+     * chips.
+     */
+    private static final String UNLIMITED_ID = "0";
+    /**
      * Set once from the attaching activity in onAttach; onCreateView and the finish handler
      * dereference it without a null check, so the fragment only works inside an activity
      * implementing CallBack.
@@ -47,8 +53,8 @@
     private TextView tv_confirm;
     private TextView tv_reset;
     /**
-     * Every chip created in onCreateView, across all sections; reset, finish and clear walk it to
-     * read or change check state. It is null until onCreateView runs.
+     * Every chip created in onCreateView, across all sections; reset, finish, clear and the chips'
+     * own listeners walk it to read or change check state. It is null until onCreateView runs.
      */
     private List<CheckBox> all;
 
@@ -235,7 +241,7 @@
                   // An entry with id "0" is put at the head of each child list, so every section
                   // starts with that chip; the insert changes the list held by the classification
                   // data itself.
-                  childList.add(0,new FilterApi.ClassifyType("0","不限"));
+                  childList.add(0,new FilterApi.ClassifyType(UNLIMITED_ID,"不限"));
                     for (int j = 0; j < childList.size(); j++) {
                         final CheckBox checkBox = new CheckBox(getContext());
                         // Spacer placed after each chip; its 20-pixel minimum width is the extra
@@ -256,44 +262,35 @@
                         filterInfo.id = childList.get(j).getId();
                         checkBox.setTag(filterInfo);
                          // 由SharedPreference设置响应的Check状态
+                        String savedIds = "";
                         switch (i) {
                             case 0:
-                                if (containsId(eduType, filterInfo.id)) {
-                                    checkBox.setChecked(true);
-                                    checkBox.setBackgroundResource(R.mipmap.check_select);
-                                }
+                                savedIds = eduType;
                                 break;
                             case 1:
-                                if (containsId(eduClass, filterInfo.id)) {
-                                    checkBox.setChecked(true);
-                                    checkBox.setBackgroundResource(R.mipmap.check_select);
-                                }
+                                savedIds = eduClass;
                                 break;
                             case 2:
-                                if (containsId(eduDepartment, filterInfo.id)) {
-                                    checkBox.setChecked(true);
-                                    checkBox.setBackgroundResource(R.mipmap.check_select);
-                                }
+                                savedIds = eduDepartment;
                                 break;
                             case 3:
-                                if (containsId(eduMajor, filterInfo.id)) {
-                                    checkBox.setChecked(true);
-                                    checkBox.setBackgroundResource(R.mipmap.check_select);
-                                }
+                                savedIds = eduMajor;
                                 break;
                             case 4:
-                                if (containsId(eduSubject, filterInfo.id)) {
-                                    checkBox.setChecked(true);
-                                    checkBox.setBackgroundResource(R.mipmap.check_select);
-                                }
+                                savedIds = eduSubject;
                                 break;
                             case 5:
-                                if (containsId(eduGrade, filterInfo.id)) {
-                                    checkBox.setChecked(true);
-                                    checkBox.setBackgroundResource(R.mipmap.check_select);
-                                }
-                                break;
-
+                                savedIds = eduGrade;
+                                break;
+
+                        }
+                        // A saved list may hold the "不限" id next to other ids; only the "不限"
+                        // chip is checked then. For example, "0,3" checks the chip with id 0 alone.
+                        if (containsId(savedIds, filterInfo.id)
+                                && (UNLIMITED_ID.equals(filterInfo.id)
+                                || !containsId(savedIds, UNLIMITED_ID))) {
+                            checkBox.setChecked(true);
+                            checkBox.setBackgroundResource(R.mipmap.check_select);
                         }
                         all.add(checkBox);
                         // From here on every check change, including those made by reset and
@@ -303,7 +300,7 @@
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                 if(b){
                                     checkBox.setBackgroundResource(R.mipmap.check_select);
-                                    FilterInfo filterInfo = (FilterInfo) checkBox.getTag();
+                                    uncheckConflicting(checkBox);
                                 }
                                 else {
                                     checkBox.setBackgroundResource(R.mipmap.check_unselect);
@@ -344,6 +341,24 @@
         return view;
     }
 
+    /**
+     * Keeps "不限" and the other chips of a section from being checked together: for a chip that
+     * has just been checked, unchecks the chips of the same section that contradict it. Each
+     * unchecked chip's own listener swaps its background back.
+     */
+    private void uncheckConflicting(CheckBox checked) {
+        FilterInfo checkedInfo = (FilterInfo) checked.getTag();
+        boolean unlimited = UNLIMITED_ID.equals(checkedInfo.id);
+        for (int i = 0; i < all.size(); i++) {
+            CheckBox temp = all.get(i);
+            FilterInfo filterInfo = (FilterInfo) temp.getTag();
+            if (filterInfo.edu.equals(checkedInfo.edu)
+                    && UNLIMITED_ID.equals(filterInfo.id) != unlimited) {
+                temp.setChecked(false);
+            }
+        }
+    }
+
     // True when id is one whole entry of the comma-separated list ids.
     private static boolean containsId(String ids, String id) {
         // For example, ids "12,3" becomes ",12,3,", which contains ",3," but not ",2,", so "2"
